The rest-screen tests only pick middle values: the whole-day wheel at index 1 and the part-day start wheel at index 17. Nothing checks the first entries of those wheels, where an off-by-one in the date or time mapping would show. Nothing checks switching to part-day mode and back. Please cover three cases: an untouched whole-day wheel sends today's midnight, a part-day rest at the first start index starts at midnight, and toggling back to whole-day keeps the chosen day. The tests that already exist must keep every check they make today.

Today the rest screen is exercised by two tests. restIsAddedForAWholeDayOrForHours opens the rest screen from the schedule. It moves the whole-day wheel wv_schedule_add_rest_day_on to index 1 and confirms through the first child of lay_title_right. It expects add-all-day-rest to carry (today + 24 * HOUR) / 1000 as dayFromTime. It then reopens the screen from the same intent, taps iv_schedule_add_rest_day_switch and asserts that lay_schedule_add_rest_day_off is VISIBLE. It sets the start-time wheel to 17 and the duration wheel to 2, and expects dayFromTime of (today + 17 * HOUR / 2) / 1000 and a durationTime of "7200". aPartDayRestIsSentForTheDateOfItsOwnWheel opens the screen straight from a plain host and moves the whole-day wheel to 3. It then runs the same part-day steps and checks that the start still falls on today.

The gap is at the edges. Index 1 and index 17 both sit away from the start of their wheels. If the screen mapped indices with an extra offset, a check on those values could still pass while index 0 came out wrong. That would happen, for example, if the whole-day wheel began at tomorrow, or if the half-hour start list began at 00:30 instead of 00:00. The existing comment reads index 1 as "the day after today", so index 0 should be today, and nothing asserts it. From 17 giving 08:30, the start wheel steps by half an hour from midnight, so index 0 should give exactly today's midnight. Nothing asserts that either.

A second gap is the mode switch. Both tests tap the switch exactly once, so nothing shows that a second tap returns the screen to whole-day mode. Nothing shows that the day chosen on the whole-day wheel survives the round trip either. A coach who flips the switch by mistake and flips it back should still send the day they picked, through add-all-day-rest and not add-rest.

Writing three more tests in the present style would copy the same six or seven lines each time. Those are the answerOk call, the cast of lay_title_right to a ViewGroup, the click on its first child and the awaitRequest. The part-day path also needs the switch tap and the two wheel selections. So I want two small private helpers beside the rest tests. addWholeDayRest answers add-all-day-rest, confirms and returns the recorded request. addPartDayRest taps the switch, asserts the off-day layout is VISIBLE, selects the start and duration indices, answers add-rest, confirms and returns that request. A third helper, openRest, wraps the redirectToActivity on OrderTestSupport.host() followed by Session.openNext, which the plain-host test already does inline.

I keep the VISIBLE assertion inside addPartDayRest rather than leaving it only in restIsAddedForAWholeDayOrForHours. That way no check is lost when that test starts using the helper. It also becomes a slight sharpening, because aPartDayRestIsSentForTheDateOfItsOwnWheel now verifies the part-day wheels are shown before setting them. In that test the order stays the same: the whole-day wheel is moved to 3 first, and the helper then switches and confirms. The comment about switching after moving the whole-day wheel still holds.

I considered parametrising the existing tests with index arrays instead. The file has no parameterised runner, and every test reads as a short story of one user path, so separate named tests fit better. I also considered folding the new cases into restIsAddedForAWholeDayOrForHours by reopening the screen more times through rest.getIntent(). That test already chains two openings, and a longer chain would make a failure harder to place. The new cases open from the plain host, as the second rest test does, since the schedule itself is not under test.

In restIsAddedForAWholeDayOrForHours, answering add-all-day-rest now happens after the wheel is set rather than before. The stand-in only needs the answer in place before the click, so this changes nothing the test observes. The local variable right goes away because the helper does its own lookup. The part-day block moves into the helper, and its comment about the switch goes with it. The dayFromTime and durationTime assertions stay where they are, now reading the returned request.

Here is how the values work out for the new tests. For aWholeDayRestLeftOnTheFirstDayIsSentForToday the wheel is left alone. Without the new test there is no check at all. With it, the expected dayFromTime is String.valueOf(today / 1000), and the screen must finish afterwards, as the existing whole-day case already requires. For aPartDayRestAtTheFirstStartIndexStartsAtMidnight the start index 0 maps to 0 * HOUR / 2, so dayFromTime must again equal today / 1000. Duration index 2 keeps giving "7200", the same pairing the existing test pins with start 17, which shows the duration does not depend on the start. I do not assert that the part-day screen finishes, because the existing part-day case does not assert it either and I have no basis for that behaviour.

For aRestSwitchedToPartDayAndBackIsAddedForTheWholeDay, the whole-day wheel is set to 1 and the switch is tapped twice. The off-day layout must then not be VISIBLE. I assert "not VISIBLE" rather than GONE, because the screen might hide it either way and the point is only that part-day mode is left. Confirming must reach add-all-day-rest with (today + 24 * HOUR) / 1000, tomorrow's midnight, and the screen must finish. If the second tap did not restore whole-day mode, the confirm would go to add-rest instead. The awaitRequest on add-all-day-rest would then fail.

The edge to watch is that every expected time is built from today, the midnight the setUp takes from DateUtils. That keeps the new cases independent of the hour the suite runs, just like the existing ones. Index 0 on the start wheel is exactly that midnight, so no rounding or truncation is involved. The whole-day index 0 likewise needs no offset arithmetic.

No production code, path string, field name or other test changes. The schedule, add, edit and director tests stay as they are. The stand-in paths remain the same suffixes already used, and the helpers are private to this class, so nothing outside it depends on them.

What the new tests pin down is the mapping at index 0 of both rest wheels and the reversibility of the mode switch. Those are the places an offset or a sticky flag would break. The refactoring only gives the existing paths one shared place for their steps, with the same assertions.

@@ -318,32 +318,50 @@
         StandIn.await(again::isFinishing);
     }
 
+    /** Opens the rest screen straight from a plain host, for the tests that exercise only that screen. */
+    private static Activity openRest() throws Exception {
+        ActivityScheduleAddRest.redirectToActivity(OrderTestSupport.host());
+        return Session.openNext();
+    }
+
+    /** Confirms the rest screen in whole-day mode and returns the add-all-day-rest request it sends. */
+    private static JSONObject addWholeDayRest(Activity rest) throws Exception {
+        StandIn.answerOk("app/club/coache/add-all-day-rest", null);
+        ((android.view.ViewGroup) rest.findViewById(R.id.lay_title_right)).getChildAt(0).performClick();
+        return StandIn.awaitRequest("app/club/coache/add-all-day-rest");
+    }
+
+    /**
+     * Switches the rest screen to part-day mode, picks the start-time and duration indices, confirms
+     * and returns the add-rest request it sends.
+     */
+    private static JSONObject addPartDayRest(Activity rest, int startIndex, int durationIndex) throws Exception {
+        // The switch turns to part-day mode and shows its start-time and duration wheels.
+        rest.findViewById(R.id.iv_schedule_add_rest_day_switch).performClick();
+        assertEquals(View.VISIBLE, rest.findViewById(R.id.lay_schedule_add_rest_day_off).getVisibility());
+        ((WheelView) rest.findViewById(R.id.wv_schedule_add_rest_day_off_start_time)).setSeletion(startIndex);
+        ((WheelView) rest.findViewById(R.id.wv_schedule_add_rest_day_off_duration)).setSeletion(durationIndex);
+        StandIn.answerOk("app/club/coache/add-rest", null);
+        ((android.view.ViewGroup) rest.findViewById(R.id.lay_title_right)).getChildAt(0).performClick();
+        return StandIn.awaitRequest("app/club/coache/add-rest");
+    }
+
     @Test
     public void restIsAddedForAWholeDayOrForHours() throws Exception {
         Activity a = openSchedule();
         a.findViewById(R.id.tv_schedule_add_rest).performClick();
         Activity rest = Session.openNext();
         assertEquals(ActivityScheduleAddRest.class, rest.getClass());
-        android.view.ViewGroup right = (android.view.ViewGroup) rest.findViewById(R.id.lay_title_right);
-        StandIn.answerOk("app/club/coache/add-all-day-rest", null);
         ((WheelView) rest.findViewById(R.id.wv_schedule_add_rest_day_on)).setSeletion(1);
-        right.getChildAt(0).performClick();
         // Index 1 on the whole-day wheel is the day after today, sent as tomorrow's midnight:
         // (today + 24 h) / 1000.
-        assertEquals(String.valueOf((today + 24 * HOUR) / 1000), StandIn.awaitRequest("app/club/coache/add-all-day-rest").getString("dayFromTime"));
+        assertEquals(String.valueOf((today + 24 * HOUR) / 1000), addWholeDayRest(rest).getString("dayFromTime"));
         StandIn.await(rest::isFinishing);
 
         // The same intent reopens the rest screen for the part-day case after the first one
         // finished.
         Activity rest2 = Session.open(rest.getIntent());
-        // The switch turns to part-day mode and shows its start-time and duration wheels.
-        rest2.findViewById(R.id.iv_schedule_add_rest_day_switch).performClick();
-        assertEquals(View.VISIBLE, rest2.findViewById(R.id.lay_schedule_add_rest_day_off).getVisibility());
-        ((WheelView) rest2.findViewById(R.id.wv_schedule_add_rest_day_off_start_time)).setSeletion(17);
-        ((WheelView) rest2.findViewById(R.id.wv_schedule_add_rest_day_off_duration)).setSeletion(2);
-        StandIn.answerOk("app/club/coache/add-rest", null);
-        ((android.view.ViewGroup) rest2.findViewById(R.id.lay_title_right)).getChildAt(0).performClick();
-        JSONObject sent = StandIn.awaitRequest("app/club/coache/add-rest");
+        JSONObject sent = addPartDayRest(rest2, 17, 2);
         // Start index 17 is sent as 08:30, that is 17 * HOUR / 2 after midnight, and duration
         // index 2 as 7200 seconds, two hours.
         assertEquals(String.valueOf((today + 17 * HOUR / 2) / 1000), sent.getString("dayFromTime"));
@@ -353,18 +371,45 @@
     @Test
     public void aPartDayRestIsSentForTheDateOfItsOwnWheel() throws Exception {
         // Opened straight from a plain host, since only the rest screen is under test here.
-        ActivityScheduleAddRest.redirectToActivity(OrderTestSupport.host());
-        Activity rest = Session.openNext();
+        Activity rest = openRest();
         ((WheelView) rest.findViewById(R.id.wv_schedule_add_rest_day_on)).setSeletion(3); // then changed to part-day
         // Switching after moving the whole-day wheel to index 3 shows whether the part-day request
         // reads that wheel.
+        JSONObject sent = addPartDayRest(rest, 17, 2);
+        // the part-day date wheel still shows today
+        assertEquals(String.valueOf((today + 17 * HOUR / 2) / 1000), sent.getString("dayFromTime"));
+    }
+
+    @Test
+    public void aWholeDayRestLeftOnTheFirstDayIsSentForToday() throws Exception {
+        Activity rest = openRest();
+        // Index 0 on the whole-day wheel is today, so an untouched wheel sends today's midnight.
+        assertEquals(String.valueOf(today / 1000), addWholeDayRest(rest).getString("dayFromTime"));
+        StandIn.await(rest::isFinishing);
+    }
+
+    @Test
+    public void aPartDayRestAtTheFirstStartIndexStartsAtMidnight() throws Exception {
+        Activity rest = openRest();
+        // Start index 0 is 00:00, the first half hour of the day, so the rest starts at today's
+        // midnight; duration index 2 is still two hours whatever the start.
+        JSONObject sent = addPartDayRest(rest, 0, 2);
+        assertEquals(String.valueOf(today / 1000), sent.getString("dayFromTime"));
+        assertEquals("7200", sent.getString("durationTime"));
+    }
+
+    @Test
+    public void aRestSwitchedToPartDayAndBackIsAddedForTheWholeDay() throws Exception {
+        Activity rest = openRest();
+        ((WheelView) rest.findViewById(R.id.wv_schedule_add_rest_day_on)).setSeletion(1);
+        // A second tap on the switch leaves part-day mode again and hides its wheels.
         rest.findViewById(R.id.iv_schedule_add_rest_day_switch).performClick();
-        ((WheelView) rest.findViewById(R.id.wv_schedule_add_rest_day_off_start_time)).setSeletion(17);
-        ((WheelView) rest.findViewById(R.id.wv_schedule_add_rest_day_off_duration)).setSeletion(2);
-        StandIn.answerOk("app/club/coache/add-rest", null);
-        ((android.view.ViewGroup) rest.findViewById(R.id.lay_title_right)).getChildAt(0).performClick();
-        // the part-day date wheel still shows today
-        assertEquals(String.valueOf((today + 17 * HOUR / 2) / 1000), StandIn.awaitRequest("app/club/coache/add-rest").getString("dayFromTime"));
+        rest.findViewById(R.id.iv_schedule_add_rest_day_switch).performClick();
+        assertTrue(rest.findViewById(R.id.lay_schedule_add_rest_day_off).getVisibility() != View.VISIBLE);
+        // The whole-day wheel keeps index 1 through the switching, so tomorrow's midnight is sent
+        // as a whole-day rest.
+        assertEquals(String.valueOf((today + 24 * HOUR) / 1000), addWholeDayRest(rest).getString("dayFromTime"));
+        StandIn.await(rest::isFinishing);
     }
 
     @Test
